A row in the anchor ranking list trusts the living flag alone. When an anchor is marked as living but the entry has no live id, the row still shows the live badge, and a tap still asks for a live room that cannot be identified. With an empty id, subscribers take the event for a real room request. Such a row should show no live badge, and its tap should ask for the anchor's user info, as it does for an anchor who is not live. Rows with a usable live id, and rows not marked as living, must behave as they do today.

The row makes the same decision twice. While binding, it shows tv_live_state when isLiving equals 1. On a tap, it tests isLiving == 1 again and, if that holds, reads liveId and posts the event from createOpenAnother with that id and the userId. Neither place asks whether liveId holds anything. The flag says that the anchor is broadcasting, but the id is what identifies the room, and the code treats the first as proof of the second.

This matters because of how the two events are told apart. The comment above the branch says that both kinds carry TYPE_AVATAR_CLICK and that subscribers can distinguish them only by whether extraId, the liveId, is null. So a null id on a living anchor produces something a subscriber reads as a user info request, although the row wears a live badge. An empty id is worse: it is not null, so it reads as a request to open a room, and there is no room to name. What the subscriber does next is outside this class and would have to be checked, but it probably tries to enter with that empty id.

Take an entry with isLiving 1, liveId empty and userId "42". Today the badge is visible and the tap posts createOpenAnother with the empty id and "42". With the new check the badge is hidden and the tap posts createUesrInfo with "42". Now take isLiving 1, liveId "900" and the same user. The badge is visible and the tap posts createOpenAnother with "900" and "42", both before and after, so the ordinary live row is untouched.

I want one answer to the question of whether this row leads to a room, used by both the badge and the tap. Correcting only the tap would stop the bad room request, but it would leave a badge announcing a live room on a row that opens a profile. Repeating a longer condition in both methods would work today, yet it invites the two to drift apart, and their agreement is exactly what I care about. A small private helper, hasOpenableLiveRoom, holds the condition, and the class keeps its present public shape. AnchorRankAdapterItemGroup creates the item with no arguments, and that keeps working.

I also consider dropping the tap altogether when the id is missing, or turning an empty id into null before calling createOpenAnother. The first makes a row go dead for a reason the user cannot see. The second leans on the null convention to disguise a room request as a profile request, when createUesrInfo already states that intent directly. Falling back to user info is what the existing else branch does for every anchor without a live room, so it is the natural result here too.

The flag keeps its strict reading: only 1 counts as living, so 0 or any other value still hides the badge and leads to user info, even if a liveId happens to be present. TextUtils.isEmpty covers null and zero-length ids together. I deliberately do not judge ids that contain something, such as blanks or an odd number, because nothing here says which values are valid, and guessing could block a real room. The VIP mark does not depend on any of this, so its test stays, but the comment that explains both flags together has to be split. The class description also needs to say that a room is opened only when there is one to enter.

A test should pin the badge and the posted event together for the same entry, since their agreement is the point. The useful cases are isLiving 1 with a filled id, with an empty id and with null, then isLiving 0 and 2 with a filled id. Only the first should show the badge and carry the liveId; the other four should hide it and post the user info event with the row's userId. TextUtils belongs to Android, so such a test needs an environment that supplies a working version of it.

@@ -1,12 +1,14 @@
 /*
  * Binds one ordinary row of the anchor ranking list: rank text, avatar with identity and VIP
  * marks, live badge, nickname and formatted heat. A tap posts an AnchorRankEvent on the default
- * EventBus. It opens the anchor's live room when the anchor is live and asks for the user info
- * otherwise, and the subscriber decides what follows.
+ * EventBus. It opens the anchor's live room when the anchor is live and has a room to enter, and
+ * asks for the user info otherwise, and the subscriber decides what follows. The live badge and the
+ * tap share one check, so the badge shows only on rows whose tap asks for a room.
  */
 package com.evneren.gugu.module.live.host.view.rank.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -33,10 +35,11 @@
         // The avatar is requested at 40 by 40, the same size the current-anchor row asks for.
         userAvatar.setAvatar(QiniuUtil.fixQiniuServerUrl(anchorRankInfo.avatar, 40, 40));
         userAvatar.setIdentity(anchorRankInfo.identityLevel);
-        // isVip and isLiving are int flags, and only the value 1 counts as true, so 0 or any other
-        // value hides the VIP mark and the live badge.
+        // isVip is an int flag, and only the value 1 counts as true, so 0 or any other value hides
+        // the VIP mark.
         userAvatar.setVip(anchorRankInfo.isVip == 1);
-        holderHelper.setVisible(R.id.tv_live_state, anchorRankInfo.isLiving == 1);
+        // The badge promises a room behind the row, so it follows the same check as the tap.
+        holderHelper.setVisible(R.id.tv_live_state, hasOpenableLiveRoom(anchorRankInfo));
         holderHelper.setText(R.id.tv_name,  anchorRankInfo.nickname);
         ((TextView) holderHelper.getView(R.id.tv_heat)).setText(LiveNumberFormatter.formatW(anchorRankInfo.anchorHeat));
     }
@@ -51,12 +54,23 @@
         super.onItemClick(anchorRankInfo, position);
         String userId = anchorRankInfo.userId;
         // Both event kinds carry TYPE_AVATAR_CLICK, so subscribers can tell them apart only by
-        // whether extraId, the liveId, is null.
-        if (anchorRankInfo.isLiving == 1) {
+        // whether extraId, the liveId, is null. An empty liveId would still read as a room to open,
+        // so the room event is posted only when there is an id to open the room with.
+        if (hasOpenableLiveRoom(anchorRankInfo)) {
             String liveId = anchorRankInfo.liveId;
             EventBus.getDefault().post(AnchorRankEvent.createOpenAnother(liveId, userId));
         } else {
             EventBus.getDefault().post(AnchorRankEvent.createUesrInfo(userId));
         }
     }
+
+    /**
+     * Tells whether the row leads to a live room: the anchor is marked as living and the entry
+     * carries the id of the room.
+     */
+    private static boolean hasOpenableLiveRoom(@NonNull AnchorRankInfo anchorRankInfo) {
+        // isLiving is an int flag, and only the value 1 counts as true. The flag alone is not
+        // enough, because without a liveId there is no room to open.
+        return anchorRankInfo.isLiving == 1 && !TextUtils.isEmpty(anchorRankInfo.liveId);
+    }
 }
